The type lookup cannot be abandoned. While the request runs, the progress dialog cannot be cancelled, so on a slow or hanging connection the user sits behind "Aguarde..." with no way out until the service answers or fails.

The result can also be lost. If closing the dialog throws, the error branch builds a status 99 result and then discards it, so the screen never hears back.

The user should be able to back out of the wait. The screen should be told the lookup was cancelled, with a status that is neither an HTTP code nor the connection-failure 99. The screen should also always receive the result when the dialog cannot be closed cleanly.

Today the constructor builds a ProgressDialog, sets it indeterminate, calls setCancelable(false) and shows it. The comment above it says the user cannot dismiss it while the request runs and that it stays up until onPostExecute. The only way the dialog goes away is the normal end of the task. If helper.request is slow, the user is stuck behind "Aguarde..." for as long as the request takes. The back key does nothing, because a non-cancellable dialog swallows it.

The second problem is in onPostExecute. The dismiss and the call to callback.onTaskComplete sit in the same try block, with the dismiss first. If progress.dismiss() throws, which the comment there says can happen when the dialog's window is gone, control jumps to the catch for IllegalArgumentException. That catch rewrites retorno to status 99 with the connection message and then does nothing with it. The delegate is never called. The same is true of the generic Exception catch. Both branches build a result for nobody. The screen that started the lookup (the activity passes itself as both the activity and the delegate) keeps waiting for an answer that will not come.

What I want is a cancellable wait with a clear outcome. The dialog becomes cancellable. Cancelling it cancels the task. The task then reports a distinct cancellation status to the delegate. Separately, the success path should always reach the delegate even when closing the dialog fails.

For the status I add a public constant, STATUS_CANCELADO, with the value 98. It has to be public because a delegate that wants to treat cancellation differently from a failure needs to compare against it. The value must not collide with anything the task already produces. Real HTTP codes are three digits, and 99 already means no network, no response or a thrown error. Reusing 99 for cancellation would have been simpler, but then a screen could not tell "the server is unreachable" from "the user pressed back". The second case usually needs no error message at all. The result still carries a message, "Consulta cancelada.", because delegates that display mensagem for every non-200 status will then show something sensible rather than a blank.

In the constructor, setCancelable(false) becomes setCancelable(true), and I add setCanceledOnTouchOutside(false). The back key cancels, but a stray tap beside the dialog does not. The OnCancelListener calls TipoManifestacaoTask.this.cancel(true). I qualify the call with the outer class so nobody has to reason about which cancel an unqualified name inside the anonymous listener resolves to. Passing true lets AsyncTask interrupt the worker thread. That matters because the request is blocking I/O. The listener needs DialogInterface, so its import joins the android.app and android.os imports. I use an anonymous class rather than a lambda to match the style of the rest of the file, which already builds an anonymous TypeToken subclass.

In doInBackground I check isCancelled() at two points: once just before the request is made, and once right after it returns, before any status check or JSON parsing. If either check is true, the method returns the retorno it has, which may be incomplete. This is safe because AsyncTask does not hand a cancelled task's result to onPostExecute; it goes to onCancelled instead, and I ignore it there. The checks only save work: no request is sent after a cancel, and no parsing happens for a response nobody will read. If the interrupt makes helper.request throw, the existing catch of Throwable turns that into status 99 as before. That result also goes to onCancelled and is replaced, so the interrupt cannot surface as a connection error.

For onCancelled I override the variant that receives the result. It first closes the dialog. In the usual case the dialog is already gone, because cancelling a dialog dismisses it, but the task can also be cancelled from code, where the dialog is still up. Then it checks activity.isFinishingOrFinished(). If the activity is going away, the method returns without calling the delegate. This is a deliberate difference from onPostExecute. A cancel that arrives while the activity is finishing most likely comes from the activity tearing itself down, and there is nobody left who needs to hear about it. A real result, on the other hand, is still delivered unconditionally, as today, and the existing comment about the delegate handling the finishing case stays true.

To keep the two endings consistent, the closing and the delivery move into two private methods. fecharProgresso keeps the existing rule of dismissing only when the activity is not finishing and the dialog is showing. It wraps that in a try that swallows any Exception, which also covers IllegalArgumentException, and always nulls progress in a finally. That keeps the guarantee from the old finally block that the dialog does not hold on to the activity. entregar calls callback.onTaskComplete inside its own try and swallows any Exception. That matches the old behaviour, where an exception from the delegate was caught and went no further. The old catch branches' rewriting of retorno to 99 had no effect anyone could observe, so nothing is lost by dropping it.

onPostExecute then becomes fecharProgresso followed by entregar. Because the two are separate, a failed dismiss can no longer stop the delivery. I also leave the null case alone. doInBackground never returns null, and the old code passed whatever it got straight to the delegate, so there is nothing to guard there.

Take a slow network where the user presses back after two seconds. Today the key is ignored, the dialog stays, and eventually the delegate receives 200 with the list, another HTTP code with the helper's message, or 99 with "Problemas de conexão com o servidor, verifique sua conexão.". With the new code the dialog closes at once and cancel(true) interrupts the worker. onCancelled then runs, and the still-alive activity receives a RetornoTipoManifestacao with status 98, message "Consulta cancelada." and no list. Any late response is discarded.

Now take the service answering 200 just as the dialog's window has been detached, while the activity is not yet marked finishing. Today dismiss throws IllegalArgumentException and the catch sets retorno to 99, but the delegate is never called and the list is lost. With the new code fecharProgresso swallows the exception and nulls progress. entregar then hands the delegate the original result: status 200 with the parsed list and no message.

Several edge cases need thought. A cancel that lands after doInBackground has finished but before onPostExecute runs still goes to onCancelled, because AsyncTask checks the cancelled flag at that point, so the delegate sees 98 rather than the completed result. A cancel requested by the activity itself while it is finishing produces no callback at all. The connectivity failure path, the non-200 path and the null-response path in doInBackground keep their codes and messages exactly. Success still leaves mensagem unset. The constructor still shows the dialog, so the task must still be created on the main thread.

Comments have to follow. The file header says every outcome comes back with either the HTTP code or 99 and calls the dialog blocking. Both are now wrong, so the header gains the cancellation outcome and the rule that it is not delivered to a finishing activity. The class javadoc gets the same status. The constructor comment that says the dialog cannot be cancelled is replaced.

A test should pin down four things. First, cancelling the task before the request leads to exactly one delegate call with status 98 and the cancellation message. Second, cancelling while the activity reports finishing leads to no delegate call. Third, a dismiss that throws during onPostExecute still delivers the original status and list. Fourth, the existing 99 messages for no network and no response are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Runs the type lookup off the main thread. The constructor shows a blocking progress dialog;
- * doInBackground checks the network, calls the service and parses the JSON; onPostExecute closes
- * the dialog and hands the result to the delegate. Every outcome comes back as a
- * RetornoTipoManifestacao whose status is either the HTTP code or 99, which is used for no
- * network, no response and any thrown error. The constructor shows a dialog, so the task has to be
- * created on the main thread.
+ * Runs the type lookup off the main thread. The constructor shows a progress dialog that the user
+ * may cancel with the back key; doInBackground checks the network, calls the service and parses the
+ * JSON; onPostExecute closes the dialog and hands the result to the delegate. Every completed
+ * outcome comes back as a RetornoTipoManifestacao whose status is either the HTTP code or 99, which
+ * is used for no network, no response and any thrown error. A cancelled lookup is reported with
+ * STATUS_CANCELADO instead, unless the activity is already finishing, in which case the delegate is
+ * not called. The constructor shows a dialog, so the task has to be created on the main thread.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.prodesp.spservicos.app.AbstractLifecycleStateActivity;
@@ -26,9 +28,15 @@
 import java.util.List;
 
 /**
- * Busca os tipos de manifestacao e os entrega ao delegate; o status 99 indica falha de conexao.
+ * Busca os tipos de manifestacao e os entrega ao delegate; o status 99 indica falha de conexao e
+ * STATUS_CANCELADO indica que a consulta foi cancelada.
  */
 public class TipoManifestacaoTask extends AsyncTask<Object, Object, RetornoTipoManifestacao> {
+    /**
+     * Status entregue ao delegate quando a consulta e cancelada; distinto dos codigos HTTP e do 99.
+     */
+    public static final int STATUS_CANCELADO = 98;
+
     private AbstractLifecycleStateActivity activity;
     private ProgressDialog progress;
     private OuvidoriaHelper helper;
@@ -39,12 +47,20 @@
         this.callback = callback;
         this.helper = new OuvidoriaHelper();
 
-        // The dialog cannot be cancelled, so the user cannot dismiss it while the request runs; it
-        // stays up until onPostExecute.
+        // The back key cancels the dialog, and cancelling the dialog cancels the task, so the user
+        // can give up a slow request. Touches outside the dialog are ignored to avoid accidental
+        // cancels.
         progress = new ProgressDialog(this.activity);
         progress.setMessage("Aguarde...");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TipoManifestacaoTask.this.cancel(true);
+            }
+        });
         progress.show();
     }
 
@@ -61,7 +77,17 @@
         }
 
         try {
+            // A cancelled task hands its result to onCancelled, which ignores it, so there is no
+            // point in sending the request or parsing a response nobody will read.
+            if (isCancelled()) {
+                return retorno;
+            }
+
             Retorno ret = helper.request(Constantes.URL_OUVIDORIA + "/TipoManifestacao", "GET", "API_USER", "API_PASSWORD", null, null, null);
+
+            if (isCancelled()) {
+                return retorno;
+            }
 
             if (ret != null) {
                 // Only a 200 response is parsed. Any other code is passed through together with
@@ -97,6 +123,31 @@
 
     @Override
     protected void onPostExecute(RetornoTipoManifestacao retorno) {
+        fecharProgresso();
+        // The delegate is called whether or not the activity is finishing, so it has to handle
+        // that case itself. It is called even when closing the dialog fails.
+        entregar(retorno);
+    }
+
+    @Override
+    protected void onCancelled(RetornoTipoManifestacao retorno) {
+        // Whatever doInBackground produced is discarded; a cancelled lookup always reports
+        // STATUS_CANCELADO.
+        fecharProgresso();
+        // A cancel that arrives while the activity is going away leaves nobody to tell.
+        if (activity.isFinishingOrFinished()) {
+            return;
+        }
+        RetornoTipoManifestacao cancelado = new RetornoTipoManifestacao();
+        cancelado.setStatusCode(STATUS_CANCELADO);
+        cancelado.setMensagem("Consulta cancelada.");
+        entregar(cancelado);
+    }
+
+    /**
+     * Fecha o dialogo de progresso, se ainda estiver visivel.
+     */
+    private void fecharProgresso() {
         try {
             // The dialog is dismissed only while the activity is still alive, because dismissing a
             // dialog whose window is gone can throw.
@@ -105,25 +156,23 @@
                     progress.dismiss();
                 }
             }
-            // The delegate is called whether or not the activity is finishing, so it has to handle
-            // that case itself.
-            callback.onTaskComplete(retorno);
-        } catch (IllegalArgumentException ex) {
-            if (retorno == null) {
-                retorno = new RetornoTipoManifestacao();
-            }
-            retorno.setStatusCode(99);
-            retorno.setMensagem("Problemas de conexão com o servidor, verifique sua conexão.");
         } catch (Exception ex) {
-            if (retorno == null) {
-                retorno = new RetornoTipoManifestacao();
-            }
-            retorno.setStatusCode(99);
-            retorno.setMensagem("Problemas de conexão com o servidor, verifique sua conexão.");
+            // A failed dismiss must not keep the result from reaching the delegate.
         } finally {
             // Evita que a propriedade ProgressDialog mantenha todas as referências
             // para esta Activity
             progress = null;
+        }
+    }
+
+    /**
+     * Entrega o retorno ao delegate.
+     */
+    private void entregar(RetornoTipoManifestacao retorno) {
+        try {
+            callback.onTaskComplete(retorno);
+        } catch (Exception ex) {
+            // A failure inside the delegate does not propagate out of the task.
         }
     }
 
